Every screen built on the base activity binds to the multimedia service while it is started, even screens that never show or use the current track, such as the dictionary or AR screens. That starts the service, raises the shared "connecting" flag and posts connection events for nothing, and a screen stopping in the background can lower the flag while another screen is still connecting. Subclasses should be able to say that they do not need playback. Screens that opt out should leave the binding, the flag and the events alone. Screens that do nothing keep today's behaviour.

Today onStart always does the same two things. It calls MultimediaService.setConnecting(true), then bindService with BIND_AUTO_CREATE. onStop always mirrors them: it unbinds, lowers the flag and clears the service field. No screen can take part in that differently. Every subclass of the base activity pays for a service binding, and with BIND_AUTO_CREATE that can mean creating the service. Each one also gets a say over the static connecting flag. For screens that only host detail fragments this is what they want. For a screen that never asks getCurrentTrack, it is pure overhead.

I want a protected hook that subclasses can override, returning true by default. The alternative the file suggests is a constructor argument or a field that subclasses set, the way headerBar is a protected field they fill in. headerBar is a view that exists only after layout, though, and the binding decision is a property of the screen class. An overridable method says that more plainly and needs no ordering care in onCreate. I read the hook once per onStart. onStop must not ask it again, because a subclass whose answer depends on state could then unbind a connection it never bound. Android rejects that with an exception.

So I track what actually happened in a private boolean, bound. onStart sets it right after calling bindService, and onStop uses it to decide whether to unbind. I set it whether or not bindService reports success. The Android guidance is to call unbindService even when bindService returned false, and today's code already unbinds on every onStop. Keeping that symmetry means no behaviour changes for binding screens.

The subtle part is the connecting flag. It is static and shared by all screens. When one screen starts another, the new screen's onStart runs before the old screen's onStop. If a screen that opted out still called setConnecting(false) in onStop, it could clear a flag that the incoming screen has just raised and that is still waiting for its connection. A screen that did not bind must therefore not touch the flag at all, which is why the flag reset sits inside the bound branch. The existing comment in onStop about resetting by hand stays true for bound screens, and I extend it to explain why unbound screens leave the flag alone.

Clearing the service field can stay unconditional. For a screen that never binds, the field is already null, so assigning null again costs nothing and keeps getCurrentTrack's contract simple. An opted-out screen therefore always gets null from getCurrentTrack. The detail fragment calls that method on its host and must already cope with null, since the field's javadoc lists several null cases. BookStoreActivity hosts those fragments and keeps the default, so it still binds. The hook's javadoc should say that opting out means null from getCurrentTrack and no ServiceConnectedEvent posted by that screen. Because EventBus is global, subscribers on such a screen may still see events posted by other screens, so I word that carefully. The header comment and the class javadoc both currently claim every started screen is bound, so both need a sentence about the opt-out.

Two examples. Take BookDetailActivity, which does not override the hook. Today onStart raises the flag, binds and later posts ServiceConnectedEvent, and onStop unbinds and lowers the flag. Afterwards the same calls happen in the same order, with bound going true and then false. Now suppose DictActivity overrides the hook to return false. Today it binds, the flag goes true, and on stop it goes false even if another screen raised it in between. Afterwards onStart returns right after super.onStart(), no bind happens, and onStop skips the unbind and the flag. getCurrentTrack returns null throughout.

A test should check a few things. With the default hook, one start/stop cycle produces exactly one bindService and one unbindService, with the flag true after start and false after stop. With the hook returning false, neither call happens and a flag set to true beforehand is still true after stop. A hook that flips from true to false between start and stop must still unbind, because the tracked flag, not the hook, governs onStop.

@@ -4,7 +4,9 @@
  * book, showing its info, finding the shelf fragment by tag, and hiding or showing headerBar as a
  * detail header folds. The static connecting flag on MultimediaService is raised before
  * bindService and lowered once the binding arrives or the screen stops. Subscribers learn of the
- * binding through the two EventBus events rather than by polling getCurrentTrack.
+ * binding through the two EventBus events rather than by polling getCurrentTrack. Screens that never
+ * show playback can opt out of the binding, in which case they touch neither the connecting flag nor
+ * the service and post no events.
  */
 package com.bravano.vvportal.activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * Base of the app's screens. While started it is bound to MultimediaService, and posts
- * ServiceConnectedEvent and ServiceDisconnectedEvent as the binding comes and goes.
+ * ServiceConnectedEvent and ServiceDisconnectedEvent as the binding comes and goes, unless the
+ * screen overrides bindsMultimediaService to return false.
  */
 public class BaseActivity extends FragmentActivity {
     /**
@@ -42,6 +45,11 @@
      * goes away, or when the binder is not a LocalBinder.
      */
     private MultimediaService service;
+    /**
+     * True from the bindService call in onStart until the matching unbind in onStop, so onStop
+     * unbinds exactly when onStart bound, whatever bindsMultimediaService answers by then.
+     */
+    private boolean bound;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -60,20 +68,37 @@
         }
     };
 
+    /**
+     * Whether this screen binds to MultimediaService while started. Screens that never show the
+     * current track can override this to return false; they then get null from getCurrentTrack and
+     * post no ServiceConnectedEvent themselves. The answer is read once in each onStart.
+     */
+    protected boolean bindsMultimediaService() {
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        if (!bindsMultimediaService()) {
+            return;
+        }
         MultimediaService.setConnecting(true);
         bindService(new Intent(this, MultimediaService.class), connection, Context.BIND_AUTO_CREATE);
+        bound = true;
     }
 
     @Override
     protected void onStop() {
         // Android does not call onServiceDisconnected on an ordinary unbind, so the flag and the
         // service field are reset here by hand; no ServiceDisconnectedEvent is posted on this
-        // path.
-        unbindService(connection);
-        MultimediaService.setConnecting(false);
+        // path. A screen that did not bind in onStart leaves the shared connecting flag alone,
+        // since another screen may have raised it in the meantime.
+        if (bound) {
+            unbindService(connection);
+            MultimediaService.setConnecting(false);
+            bound = false;
+        }
         service = null;
         super.onStop();
     }
